When a state in the Markov tree jumps to a name that matches neither a diagram node nor a usable state binding, the conversion leaves that transition out and says nothing. The result looks complete, so a misspelt target or a binding with a wrong value is easy to miss. After a conversion, calling code should be able to ask which jump targets could not be resolved and which state each one leaves, in a predictable order. The diagram itself must come out exactly as it does today, and existing callers must keep working unchanged.

The converter has two ways to place a named jump target. It first looks for a node with that name, and if `createStateBindingArc` is still true afterwards, it calls `tryMakeStateBindingConnection` to find the target through a state binding of an enclosing chance node. That second step is the last resort: once it is over, nothing else happens for that target before the branch closes.

The trouble is that the second step can fail without anyone knowing. `tryMakeStateBindingConnection` is declared `void`. When a binding leads to an existing node it leaves early through a bare `return`, and when none does, the walk up the ancestors simply runs out and the method ends. Both endings look the same to the calling loop, which therefore cannot react to the bad one.

Take a tree with the states Well, Sick and Dead, where a terminal under Well jumps to "Sik" and no binding of that name exists. Today the name lookup misses, the binding walk ends with no match, and the container holds no arc for that jump. Well just seems to have one transition fewer than the tree gives it. With the new behaviour the container is the same, but the converter also holds an entry for the Well node containing "Sik".

Now take a terminal whose target does match a binding, and that binding's value is Sick. The walk finds the Sick node and leaves early. Nothing may be reported here, and nothing is, because that exit now returns `true`. If the binding's value were "Sck" instead, the existing comment says such bindings are skipped, so the walk carries on and finally returns `false`. The target is then reported under the text the terminal uses, not under "Sck", since that text is what somebody has to look up in the tree.

The early exit needs care for one more reason. Its comment says the walk stops at the first resolved binding even if no arc was added, which happens when the two nodes are already connected. That is still a success from the point of view of this feature. So the return value has to mean that the target leads to a node, not that a new arc exists, and I word the comment above the method that way. Deriving failure from an unchanged number of connections would get this case wrong.

I considered making the failure visible in the diagram itself, by drawing an arc to some placeholder node. That would change what every conversion with such a target produces, including the node count, and the container probably feeds later steps that treat its nodes as states. Throwing an exception is worse still: a tree that is half finished converts today, and it should go on converting. Keeping the information beside the container leaves the output alone and lets each caller decide what to do with it.

That fits the way the class is used. The action that turns a tree into a state diagram keeps the converter in a variable before asking for the container, so it can query the same object afterwards and warn the user. The spreadsheet action chains `getContainer()` straight onto the constructor and is unaffected. The constructor keeps its signature, and `getContainer()` keeps its signature and its result.

For the shape of the data I use a map from the source `DiagramNode` to a sorted set of target texts. Keying by state name is tempting, but two states can share a label, and their failures would then merge into one entry. The node keeps them apart, and a caller can still read its name. This relies on diagram nodes comparing by identity, which is probably so for model objects of this kind but is worth confirming.

Order matters because the result is likely to end up in a message. A `LinkedHashMap` keeps the states in the order in which the conversion first meets a failure. The targets within a state come out of a map lookup, and I do not want their order to depend on hashing, so a `TreeSet` sorts them. A state that jumps to "Sik" and "Ded" always lists "Ded" first. States whose targets all resolve get no entry at all, so an empty map means that no named target was lost.

The getter should not let a caller alter the converter's own record. Wrapping only the outer map would still leave the inner sets open, so I wrap each set as well and return an unmodifiable map of those. The amount of data is tiny and the method is probably called once per conversion, so building that view on each call is no concern.

One detail of timing deserves attention. The whole conversion probably runs from inside the constructor, so the field has to be ready before the constructor body starts. A field initialiser guarantees that, whereas creating the map after the conversion would fail on the first unresolved target or wipe out what was collected. Making the field `final` also states that the record belongs to one converter and is never swapped.

Tests should pin down four situations: a target that matches a node, one that resolves through a binding, one with no binding at all, and one whose binding value names no node. Only the last two may show up, each under the right state node. I would add a case with two states of the same label, each with its own bad target, and one where a binding leads to a node that is already connected, which must not be reported. Finally, the number of nodes and connections for a tree with a bad target should be asserted, so that the report never starts to leak into the diagram.

@@ -15,9 +15,13 @@
 import com.dradalia.treeagepro.stdx.model.StdxPackage;
 import com.dradalia.treeagepro.stdx.model.impl.TransitionArcImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class used to convert Markov tree into STDX tree diagram.
@@ -29,6 +33,10 @@
     private TreeNode markovRoot;
     private ContainerView containerView;
     private StdxContainer container;
+    // Jump targets that lead to no node, keyed by the node of the state they leave. States whose
+    // targets all resolve have no entry. Initialized here because the constructor already runs the
+    // conversion that fills it.
+    private final Map<DiagramNode, SortedSet<String>> unresolvedTargets = new LinkedHashMap<DiagramNode, SortedSet<String>>();
 
     /**
      * Public constructor for MarkovToStdxConverter class.
@@ -153,9 +161,17 @@
 			// No node carries this name, so it is resolved as a state binding of an enclosing
 			// chance node.
 			if (createStateBindingArc) {
-			    tryMakeStateBindingConnection(markovJumpStatesToNode
-				    .get(jumpTo), stateNode, markovParentNodes
-				    .get(markovJumpStatesToNode.get(jumpTo)));
+			    TreeNode jumpNode = markovJumpStatesToNode
+				    .get(jumpTo);
+			    boolean resolved = tryMakeStateBindingConnection(
+				    jumpNode, stateNode,
+				    markovParentNodes.get(jumpNode));
+
+			    // The diagram gets no arc for such a target, so it is kept for the caller
+			    // to report.
+			    if (!resolved) {
+				addUnresolvedTarget(stateNode, jumpTo);
+			    }
 			} // end if createStateBindingArc
 
 		} else {
@@ -190,8 +206,10 @@
     }
 
 	// Connect the diagram node to the state named by a matching state
-	// binding of an enclosing chance node.
-	private void tryMakeStateBindingConnection(TreeNode markovTreeNode,
+	// binding of an enclosing chance node. Returns true if a binding leads
+	// to an existing node, even when the two nodes were already connected,
+	// and false if no binding does.
+	private boolean tryMakeStateBindingConnection(TreeNode markovTreeNode,
 			DiagramNode idleDiagramNode, TreeNode markovJumpTransition) {
 		TreeNode itrNode = markovTreeNode;
 		String stateBindingName = null;
@@ -243,13 +261,27 @@
 								}
 								// The walk stops at the first resolved binding, even if no arc was
 								// added. Bindings that name no existing node are skipped.
-								return;
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
+
+		// No enclosing binding leads to a node of the container.
+		return false;
+	}
+
+	// Remember a jump target of the given state node that leads to no node.
+	private void addUnresolvedTarget(DiagramNode source, String target) {
+		SortedSet<String> targets = unresolvedTargets.get(source);
+		if (targets == null) {
+			// Sorted, because the jump map is iterated in hash order.
+			targets = new TreeSet<String>();
+			unresolvedTargets.put(source, targets);
+		}
+		targets.add(target);
 	}
 
 	// Find all Markov jump states of the Markov subtree
@@ -335,4 +367,22 @@
 	return container;
     }
 
+    /**
+     * Getter for the jump targets that match neither a node of the container
+     * nor a state binding leading to one. The container has no connection for
+     * these targets.
+     * 
+     * @return unmodifiable map from the node of a state to the sorted targets
+     *         that could not be resolved for it; empty if there are none.
+     */
+    public Map<DiagramNode, SortedSet<String>> getUnresolvedTargets() {
+	Map<DiagramNode, SortedSet<String>> result = new LinkedHashMap<DiagramNode, SortedSet<String>>();
+	for (Map.Entry<DiagramNode, SortedSet<String>> entry : unresolvedTargets
+		.entrySet()) {
+	    result.put(entry.getKey(),
+		    Collections.unmodifiableSortedSet(entry.getValue()));
+	}
+	return Collections.unmodifiableMap(result);
+    }
+
 }
